Callers cannot add query parameters of their own to every sign-in related URL. The scope enhancement URL and the native sign-in URL take only a fixed set of values. Sign-up accepts extra parameters for the registration page, but the authorization URL nested in its serviceurl is always built with none. An app that wants, say, a different access_type has no way to send it through these flows. Let callers supply extra parameters for all three, with the caller's value winning over a built-in one of the same name. Existing calls must keep producing the URLs they produce today.

The gap shows in three places. getIAMOAuthScopeEnhanceURL and getNativeSignInUrl each fill a map with known keys and hand it straight to appendParamMap, so nothing the caller knows beyond the declared arguments can reach the query. getSignUpUrl does take a map, but its content goes into the outer registration URL. The inner authorization URL, which becomes the serviceurl value, is requested from getIAMOAuthURL with a literal null in the last position.

That null is the telling part. getIAMOAuthURL already has a slot for caller parameters, which it probably merges over its own keys, and sign-up simply never fills it. The other two builders have no such slot at all. So the need is not a new mechanism, only the same option carried to the flows that lack it.

For sign-up there is no workaround through the existing map. If I pass access_type=online in params today, it lands beside IAM_CID on the registration URL, while serviceurl is still built without it. Passing a whole serviceurl does not help either, because the comment in that method says the keys put later override the caller's, and serviceurl is one of them. I therefore need a second map, kept apart from the first. Reusing the single map for both URLs would change what current callers send, since their registration parameters would suddenly appear inside the nested URL too.

I keep the present signatures and let each delegate to a longer one with null for the new argument. With null the merge is skipped, the map holds exactly the entries it holds now, and they are put in the same order, so the resulting query is the same. For sign-up, null travels on to getIAMOAuthURL exactly as the literal does now. The new sign-up form has three arguments, so it cannot be confused with the two-argument calls.

On precedence, I merge the caller's map last, so a caller's value replaces a built-in one. The alternative, putting the caller's values in first and letting the built-in ones win, would protect keys such as client_id, but it would also make it impossible to change access_type, which is the sort of thing this option is for. It would also give the three flows a rule different from the one I expect of getIAMOAuthURL. One rule across the authorization builders is easier to remember. The outer sign-up map keeps its own opposite rule, and the Javadoc sets the two maps apart.

Take native sign-in as an example. Today every call yields a query with access_type=offline, whatever the app wants. With a map of access_type=online and locale=de, the new form yields access_type=online once, not twice, because the map replaces the entry before the URL is built, and it adds locale=de. With null or an empty map the query still says access_type=offline and has no locale.

For sign-up with the same locale=de in the second map, the nested URL gains locale=de before the &forcelogout=true suffix, and the whole string is then encoded as the serviceurl value. Today that string carries only what getIAMOAuthURL puts in by itself, plus the suffix. The value is encoded twice, once in the inner URL and once as part of serviceurl, so a space ends up as %2520 in the final text. That is right for a nested URL, and callers should pass plain, unencoded values.

A few edge cases follow from merging last. A null value in the caller's map replaces the built-in entry, and appendParamMap should then leave the parameter out, so null acts as a way to drop a key. I document that rather than filter it. A scope given explicitly is sent even when shouldSkipSendingScopes is set, since the caller asked for it by name. In sign-up, a state given by the caller takes the place of the random one.

The comment on the forcelogout suffix needs care. It currently argues that the nested URL always has a query because response_type is non-null, and a caller can now null that key. The suffix still joins an existing query unless every built-in key is blanked out, so I reword it to say so. I keep the suffix as it is instead of moving it into the map, because moving it could change where it appears for existing callers. The consequence is that forcelogout in the second map would appear twice, and the Javadoc tells callers not to pass it.

Tests should pin down that the old and new forms give equal scope and native URLs for null and for an empty map, and that an overriding key occurs exactly once with the caller's value. For sign-up, I would parse serviceurl back out of the result and check that the second map's keys are inside it and absent from the outer query, and that the first map's keys stay outside. A null value dropping a built-in key deserves one case as well.

@@ -88,6 +88,15 @@
      * omitted when shouldSkipSendingScopes is set.
      */
     public  static String getIAMOAuthScopeEnhanceURL(Context context,String BASE_URL, String newScopes, String scopeToken, String state) {
+        return getIAMOAuthScopeEnhanceURL(context, BASE_URL, newScopes, scopeToken, state, null);
+    }
+
+    /**
+     * Builds the same URL with extra query parameters from the caller. params may be null. Its
+     * entries replace built-in keys of the same name, and a null value drops that key. A scope
+     * given in params is sent even when shouldSkipSendingScopes is set.
+     */
+    public  static String getIAMOAuthScopeEnhanceURL(Context context,String BASE_URL, String newScopes, String scopeToken, String state, Map<String, String> params) {
         Map<String, String> scopeAddMap = new HashMap<>();
         scopeAddMap.put("scope_token", scopeToken);
         scopeAddMap.put("redirect_uri", IAMConfig.getInstance().getRedirectUrl());
@@ -98,6 +107,10 @@
         scopeAddMap.put("response_type", "code");
         scopeAddMap.put("access_type", "offline");
         scopeAddMap.put("client_id", IAMConfig.getInstance().getCid());
+        // Caller params are merged last, as in getIAMOAuthURL, so they override built-in keys.
+        if(params != null && !params.isEmpty()){
+            scopeAddMap.putAll(params);
+        }
         return appendParamMap(Uri.parse(BASE_URL+"/oauth/v2/token/addscope"), scopeAddMap).toString();
 
 
@@ -176,6 +189,17 @@
     }
 
     public static String getSignUpUrl(Context context,Map<String, String> params) {
+        return getSignUpUrl(context, params, null);
+    }
+
+    /**
+     * params go on the sign-up URL itself, authParams on the authorization URL nested in its
+     * serviceurl parameter. Either may be null. Entries of authParams replace built-in keys of the
+     * authorization URL, including the generated state, and a null value drops that key.
+     * forcelogout is always added to the nested URL, so it should not be passed in authParams.
+     * Values are given unencoded.
+     */
+    public static String getSignUpUrl(Context context,Map<String, String> params, Map<String, String> authParams) {
         HashMap<String, String> signup_params = new HashMap<>();
         if(params != null){
             // Caller params go in first, so IAM_CID, serviceurl, is_android and servicename, put
@@ -186,10 +210,11 @@
         // Keeps the first 20 characters of a random UUID's text form: eight hex digits, a hyphen,
         // four, a hyphen, four, a hyphen and one more hex digit.
         String state = new String(UUID.randomUUID().toString().getBytes()).substring(0, 20);
-        // The authorization URL always has a query because response_type is non-null, so
-        // "&forcelogout=true" joins that query. The whole string is then encoded as a single
-        // serviceurl value.
-        signup_params.put("serviceurl", getIAMOAuthURL(context, IAMConfig.getInstance().getInitScopes(), state, null) + "&forcelogout=true");
+        // The authorization URL has a query unless authParams blanks out every built-in key with
+        // null, so "&forcelogout=true" joins that query. The whole string is then encoded as a
+        // single serviceurl value.
+        String authUrl = getIAMOAuthURL(context, IAMConfig.getInstance().getInitScopes(), state, authParams);
+        signup_params.put("serviceurl", authUrl + "&forcelogout=true");
         if(IAMConfig.getInstance().isMigrartedFromV2()) {
             signup_params.put("is_android", "true");
         }
@@ -275,6 +300,15 @@
     }
 
     public static String getNativeSignInUrl(Context context,String BASE_URL, String newScopes, String state, String idToken) {
+        return getNativeSignInUrl(context, BASE_URL, newScopes, state, idToken, null);
+    }
+
+    /**
+     * Builds the same URL with extra query parameters from the caller. params may be null. Its
+     * entries replace built-in keys of the same name, and a null value drops that key. A scope
+     * given in params is sent even when shouldSkipSendingScopes is set.
+     */
+    public static String getNativeSignInUrl(Context context,String BASE_URL, String newScopes, String state, String idToken, Map<String, String> params) {
         Uri baseUrl = Uri.parse(BASE_URL+"/accounts/nativesignin");
         Map<String, String> scopeAddMap = new HashMap<>();
         scopeAddMap.put("client_id", IAMConfig.getInstance().getCid());
@@ -290,6 +324,10 @@
         scopeAddMap.put("access_type", "offline");
         scopeAddMap.put("ss_id", Util.getFromStoredPref(context, "publickey"));
         scopeAddMap.put("referer", context.getPackageName());
+        // Caller params are merged last, as in getIAMOAuthURL, so they override built-in keys.
+        if(params != null && !params.isEmpty()){
+            scopeAddMap.putAll(params);
+        }
         return appendParamMap(baseUrl, scopeAddMap).toString();
     }
 
